The update prompt slides up into view but vanishes in a single frame when dismissed, and only the later button or the close icon dismisses it. On a phone people expect such a panel to follow a downward swipe. A dismissible prompt should follow the finger, return if released early and slide out otherwise; both tap controls should slide it out too. The remote config callback should run once, after the prompt has left. A prompt for an obsolete version must not be swipeable, scrolled content must keep its own scrolling, and touches on a dismissible prompt should stay with it.

Today the prompt has an entrance but no exit. The show function loads a slide-up animation and starts it on forceUpdateRootCl, while close sets the same view to GONE and calls callFetchRemoteConfig on the next line. The panel arrives with movement and leaves in one frame. The header comment also names the later button and the close icon as the only ways to dismiss it, so a downward pull, which the slide-up practically invites, does nothing.

I treat the swipe and the exit animation as one piece of work. A swipe that drags the panel a third of the way down and then makes it blink out would look worse than having no swipe, so both the taps and the gesture need to end in the same slide. That means close remains the single place where dismissal happens, and the gesture simply becomes another route into it.

For the exit I move translationY with the view's property animator instead of loading a second animation resource. The drag has to move the real view with the finger, and translationY is the property that does so; the exit can then continue from wherever the finger let go. A resource animation applies a separate transform and would need matching to the drag offset. I would also have to assume that a suitable slide-down resource exists. The target is the height of the whole view, which carries the root past the lower edge wherever it sits inside.

The callback moves to the end of that animation. I expect the callback leads to the splash screen moving on, though that has to be checked in the caller; if it ran first, the slide might never be seen. The consequence is that the callback arrives a fraction of a second after the tap rather than inside it. Because there is now a window between tap and callback, a second tap could start the exit again, so an isClosing flag makes close return early while one is in progress.

The gesture itself belongs in ForceUpdateView, not in a touch listener on forceUpdateRootCl. A listener on the root would miss any touch that begins on a button or another child that consumes it. As the parent, this view can watch through onInterceptTouchEvent and take over once the movement is clearly a downward drag. The child then receives a cancel, so a swipe that starts on the later button does not also count as a click.

When no child claims the first touch, the later moves go straight to onTouchEvent without passing the intercept step. The test for a drag therefore has to be reachable from both methods, which is why I keep it in one helper. It also means onTouchEvent must return true for a gesture that may become a swipe. Bare areas of a dismissible prompt thus hold on to their touches instead of letting them fall through to whatever lies beneath, which is reasonable for a panel over the screen, and callers should know it.

Whether a gesture may become a swipe is decided once, on the first touch. The prompt must be dismissible, visible, at rest and not already leaving, and the finger must be on it. Requiring it to be at rest means a touch during the spring back cannot fight the running animation or make the panel jump.

Scrolling is the most delicate conflict. The changelog or its container may well scroll, and a user pulling down to read back up must not lose the prompt. I look through the children under the finger and refuse the swipe if any of them can still scroll towards its top. Content already at its top gives way to the swipe, which is the usual behaviour for a sheet. The search uses canScrollVertically, so I need no knowledge of which widget does the scrolling.

An obsolete version stays locked. In setData that case already hides laterButton and closeImg, and nothing in that branch ever shows them again, so I clear the dismissible flag right there and do not set it back anywhere. The gesture then has exactly the same lifetime as the controls it stands beside. Setting the flag from every config would let a later, non-obsolete config enable the swipe while the close icon remained hidden.

Take a prompt 1600 pixels tall on a device whose touch slop is 24 pixels, with the finger going down at a raw y of 500. Nothing in the present code moves the root, whatever the finger does. With the new handling, moving to 700 gives an offset of 700 minus 500 minus 24, which is 176. A quarter of 1600 is 400, so releasing there animates the panel back to zero and no callback runs. Moving to 1000 gives 476, which is past 400, so the release calls close, the panel continues downwards, and the callback runs when it has gone.

A tap on the later button makes a second example. Under the present close, the root is GONE and callFetchRemoteConfig has returned before the click handler finishes. Afterwards the root is still VISIBLE at that moment, slides out, and only then becomes GONE with the callback following directly. Anything that reads the visibility straight after the click would notice the difference, so I state the new order in the header and in the comment on the callback.

Showing again needs care, because a completed exit leaves translationY at the full height. Without a reset, a second show would slide up a panel that is parked below the screen. So show first cancels any running movement, puts the offset back to zero and clears isClosing. If show arrives during an exit, the exit is dropped together with its callback, which seems right since the prompt is wanted again.

The view can also leave its window during the slide, for example when the activity is recreated. Running the callback into a screen that is gone would be a new hazard created by the delay, so on detachment I apply the same reset, and a cancelled property animation does not run its end action. The cost is that a dismissal cut off in that short window is forgotten, and presumably the recreated screen decides afresh whether to prompt. The splash binding holds this class as a plain ForceUpdateView field, and the constructors and public functions keep their signatures, so it needs no change.

Tests should pin the threshold from both sides: a release at 176 of 1600 returns to zero without a callback, and one at 476 hides the root and calls back exactly once. Others should cover two quick taps giving one callback, an obsolete config ignoring a long swipe, a scrolled child keeping its gesture, a mostly sideways movement not starting a drag, and show after a dismissal placing the root at offset zero. I accept one limit: the drag follows the first pointer reported, so swapping fingers midway can make the panel jump.

@@ -2,8 +2,9 @@
  * Turns a remote country configuration into an update prompt shown over the screen. Init inflates
  * the layout into this view and wires the dismiss and download controls. SetData then fills or
  * hides each text, button and the changelog, and show reveals the root with a slide-up animation.
- * Tapping the later button or close icon hides the root and runs the callback passed to
- * setOnCallFetchRemoteConfig, so that callback must be set before either control can be tapped.
+ * Tapping the later button or close icon, or swiping the prompt down, slides the root out, hides
+ * it and then runs the callback passed to setOnCallFetchRemoteConfig, so that callback must be set
+ * before the prompt can be dismissed. An obsolete version offers none of these ways out.
  */
 package fr.valnodor.aoc2.ui.custom.forceUpdateView
 
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -21,8 +25,14 @@
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.remoteconfig.CountryConfig
 import fr.valnodor.aoc2.databinding.ForceUpdateLayoutBinding
+import kotlin.math.abs
 
 class ForceUpdateView : ConstraintLayout {
+    companion object {
+        // Share of the prompt's height it must be dragged before a release dismisses it
+        private const val DISMISS_FRACTION = 0.25f
+    }
+
     private lateinit var binding: ForceUpdateLayoutBinding
     private lateinit var laterButton: Button
     private lateinit var downloadButton: Button
@@ -31,11 +41,20 @@
     private lateinit var descriptionTv: TextView
     private lateinit var titleTv: TextView
     /**
-     * Set only by setOnCallFetchRemoteConfig and invoked only from close; being lateinit, reading
-     * it before it is set throws.
+     * Set only by setOnCallFetchRemoteConfig and invoked only when the slide-out started by close
+     * has ended; being lateinit, reading it before it is set throws.
      */
     private lateinit var callFetchRemoteConfig: () -> Unit
     private lateinit var featureView: ForceUpdateFeatureView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDismissible = true
+    private var isClosing = false
+    // Armed: the current gesture may become a swipe. Dragging: it has become one.
+    private var isDragArmed = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -121,6 +140,7 @@
         if (countryConfig.isObsolete) {
             laterButton.visibility = GONE
             closeImg.visibility = GONE
+            isDismissible = false
         }
     }
 
@@ -134,6 +154,8 @@
     }
 
     fun show() {
+        // A previous dismissal leaves the root moved out of the view.
+        resetPosition()
         // The root is made visible before the slide-up starts so the animation is drawn.
         forceUpdateRootCl.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.catalyst_slide_up)
@@ -141,12 +163,105 @@
     }
 
     private fun close() {
-        // Only hides the root; the view stays attached, so show can reveal it again.
-        forceUpdateRootCl.visibility = View.GONE
-        callFetchRemoteConfig()
+        if (isClosing) return
+        isClosing = true
+        isDragArmed = false
+        forceUpdateRootCl.animate()
+            .translationY(height.toFloat())
+            .withEndAction {
+                // Only hides the root; the view stays attached, so show can reveal it again.
+                forceUpdateRootCl.visibility = View.GONE
+                isClosing = false
+                callFetchRemoteConfig()
+            }
+    }
+
+    /**
+     * Stops any slide in progress; a cancelled slide-out does not run the callback.
+     */
+    private fun resetPosition() {
+        forceUpdateRootCl.animate().cancel()
+        forceUpdateRootCl.translationY = 0f
+        isClosing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        resetPosition()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCallFetchRemoteConfig(callFetchRemoteConfig: () -> Unit) {
         this.callFetchRemoteConfig = callFetchRemoteConfig
     }
+
+    /**
+     * Sees the first touch of every gesture, even one that starts on a button, so whether the
+     * gesture may become a swipe is decided here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            isDragging = false
+            isDragArmed = canStartDrag(ev)
+        }
+        return updateDragging(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragArmed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                forceUpdateRootCl.translationY =
+                    (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(
+                forceUpdateRootCl.translationY > forceUpdateRootCl.height * DISMISS_FRACTION
+            )
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun canStartDrag(ev: MotionEvent): Boolean =
+        isDismissible && !isClosing &&
+            forceUpdateRootCl.visibility == View.VISIBLE &&
+            forceUpdateRootCl.translationY == 0f &&
+            isUnderFinger(forceUpdateRootCl, ev) &&
+            !canScrollUp(forceUpdateRootCl, ev)
+
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (isDragArmed && !isDragging && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = ev.rawY - downY
+            isDragging = distance > touchSlop && distance > abs(ev.rawX - downX)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragArmed = false
+        if (dismiss) {
+            close()
+        } else {
+            forceUpdateRootCl.animate().translationY(0f)
+        }
+    }
+
+    private fun isUnderFinger(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    /**
+     * True when content under the finger can still scroll back towards its top; a downward
+     * movement then belongs to that content.
+     */
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isUnderFinger(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }
+    }
 }
